The canvas is meant to support animation, so refresh() is called to push new frames, often from a thread other than the AWT event thread. AWT, meanwhile, calls paint() on the event thread whenever the window is exposed or resized. Both paths read and replace the same offscreen image, its graphics context and its recorded size with no coordination. The result can be a blank or half-drawn frame on screen, or drawing into a graphics context another thread has just disposed. Painting and refreshing should be safe to run at the same time. Finalizing a canvas that was never drawn should not fail either.

Today, update() reads the canvas size and clears redrawTriggered. If the size differs from offscreenWidth and offscreenHeight, it disposes the old offscreen graphics and creates a new image. It then clears the whole buffer, calls draw_canvas into it and finishes by calling paint(). paint() either calls update() again, when a redraw is pending or the size no longer matches, or copies offscreenImage to the screen. refresh() obtains a graphics context and calls update() directly. setBounds() sets redrawTriggered and asks for a repaint. None of these methods synchronize anything.

The class says it supports animation, and FieldView overrides refresh() and calls super.refresh(). Animation frames are therefore probably pushed by a timer or worker thread, while AWT runs paint() on the event dispatch thread for exposure and resize. That gives two threads working on offscreenImage, offscreen, offscreenWidth, offscreenHeight and redrawTriggered at once, which is the cause of the problem.

Take a concrete case. The canvas is 400 by 300 and the animation thread is inside draw_canvas(offscreen) for a new frame. The user widens the window to 500 by 300, and AWT calls paint() on the event thread. paint() sees getSize().width of 500 against offscreenWidth of 400 and calls update(). That disposes the very offscreen the animation thread is still drawing into and installs a new image. The animation thread's remaining drawing goes to a dead context. Its final paint() then finds the sizes matching and redrawTriggered false. It copies an image the event thread may be halfway through clearing, so the screen shows a blank or partial field for one frame.

Even without a resize, two calls racing through update() interleave badly. One thread can run clearRect on the shared buffer while the other copies it in paint(), and the result is exactly the flicker that double buffering is supposed to prevent. redrawTriggered is also written by setBounds() on one thread and read on another with no memory guarantee. A redraw request may therefore never be seen by the drawing thread.

The fix I want is mutual exclusion over the buffer. Rendering the whole frame and copying it must happen as one step that no other paint or refresh can interrupt. I will add a private final lock object that guards all five fields. update() takes that lock and delegates to a private render() that holds the existing body unchanged. paint() takes the same lock around its decision and its copy. Java monitors are reentrant, so the existing chain still works without deadlocking on itself: update() calls render(), render() ends in paint(), and paint() may call update() again.

I considered simply marking update() and paint() synchronized, which locks on the component itself. AWT and its listener registration methods also synchronize on the component, so holding that monitor through an arbitrary draw_canvas call would tie the canvas's drawing to unrelated AWT bookkeeping. A private lock keeps the critical section to our own state. I also considered making only redrawTriggered volatile. That fixes visibility of the flag but does nothing about two threads drawing into and disposing the same Graphics, so it is not enough on its own.

setBounds() sets the flag inside the lock as well, but it releases the lock before calling super.setBounds() and repaint(). Those take AWT's own tree lock, and I do not want our lock held across them. Setting the flag under the lock means a frame already being rendered finishes first. The next paint() then sees the request and draws again, which is the intent the comment on setBounds() already states. The cost is that a resize on the event thread can wait for one frame's draw_canvas to finish. paint() would have had to wait for that anyway to copy a complete frame.

finalize() runs on the finalizer thread, so it belongs under the same lock. It also calls offscreen.dispose() unconditionally. offscreen stays null until update() has drawn at least once with a non-zero size, so a canvas that was created but never shown throws a NullPointerException during finalization. That is part of the buffer's lifecycle, so it gets a null check and clears the field after disposing.

Some edge cases need checking. The zero-size early return in render() still clears redrawTriggered before returning. That behaviour is unchanged, and it now happens under the lock. A later setBounds() to a real size sets the flag again. paint() with a null screen still returns before taking the lock. Subclasses that override update() still get called from paint(), because paint() keeps calling update() rather than render(). The lock field is initialised after the Canvas constructor runs. If AWT ever called the overridden setBounds() from that constructor, the lock would still be null. Canvas's no-argument constructor probably does not do that, but it is worth keeping in mind. refresh() keeps calling getGraphics() before taking the lock, so obtaining the screen context never happens while our lock is held.

A test should pin down the concurrency behaviour. One thread calls refresh() in a loop while another calls paint() with an off-screen Graphics and alternates setBounds() between two sizes. draw_canvas records whether it is ever entered while another draw_canvas call is active on the same instance, and that must never happen. A second test constructs a subclass, never displays it, and calls finalize() directly, which must now return quietly. Under the present lines the first test can observe overlapping draw_canvas calls and the second throws a NullPointerException.

Finally, the class comment should say that the buffer is lock-protected and that refresh() may be called from an animation thread. It is the one place a reader of a subclass would look to learn whether that is allowed. The comment on the new field states exactly which fields it guards.

@@ -6,6 +6,9 @@
 
 /**
  * A double-buffered canvas, supporting animation
+ * <p>
+ * The offscreen buffer is guarded by a private lock, so refresh() may be called from an
+ * animation thread while AWT paints the canvas on the event dispatch thread.
  */
 abstract class Double_buffered_canvas extends Canvas {
 	private Image offscreenImage = null;
@@ -17,6 +20,12 @@
 	private int offscreenWidth = -1;
 
 	private boolean redrawTriggered = true;
+
+	/**
+	 * Guards offscreenImage, offscreen, their recorded size and redrawTriggered. Held while
+	 * drawing, so a paint never copies, clears or replaces a half-drawn image.
+	 */
+	private final Object bufferLock = new Object();
 
 	protected abstract void draw_canvas(Graphics screen);
 
@@ -36,6 +45,15 @@
 	 * step. It does not clear the screen first, unlike Canvas.update, which avoids flicker.
 	 */
 	public void update(Graphics screen) {
+		synchronized (bufferLock) {
+			render(screen);
+		}
+	}
+
+	/**
+	 * Does the work of update. The caller must hold bufferLock.
+	 */
+	private void render(Graphics screen) {
 		int width = getSize().width;
 		int height = getSize().height;
 
@@ -79,12 +97,14 @@
 		if (screen == null)
 			return;
 
-		if (redrawTriggered || getSize().height != offscreenHeight
-				|| getSize().width != offscreenWidth)
-			update(screen);
-		else {
-			// Put it on the screen
-			screen.drawImage(offscreenImage, 0, 0, null);
+		synchronized (bufferLock) {
+			if (redrawTriggered || getSize().height != offscreenHeight
+					|| getSize().width != offscreenWidth)
+				update(screen);
+			else {
+				// Put it on the screen
+				screen.drawImage(offscreenImage, 0, 0, null);
+			}
 		}
 	}
 
@@ -92,13 +112,20 @@
 	 * Forces the next paint to redraw, even if the size ends up unchanged.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
-		redrawTriggered = true;
+		synchronized (bufferLock) {
+			redrawTriggered = true;
+		}
 		super.setBounds(x, y, w, h);
 		repaint();
 	}
 
 	public void finalize() {
-		// delete our offscreen Graphics
-		offscreen.dispose();
+		// delete our offscreen Graphics, if one was ever created
+		synchronized (bufferLock) {
+			if (offscreen != null) {
+				offscreen.dispose();
+				offscreen = null;
+			}
+		}
 	}
 }
